The bomb-count setup screen spells out the same select/deselect sequence four times: once when restoring the stored count and once in each of the three click listeners, each of which also repeats the store-and-broadcast steps. Adding an option or changing what a click does means editing every copy in step. The screen should behave exactly as it does now, with that logic written once.

Right now onActivityCreated reads BOMB_COUNT with a default of 1 and switches on it. Case 1 selects mOneBomb and deselects the others, case 2 selects mTwoBomb, and the default branch selects mThreeBomb. Each of the three anonymous click listeners then writes out its own three setSelected calls, a putInt of its count, broadcastSetupChanged(), and broadcastBombCount with the same count. The four selection blocks differ only in which view gets true, and the three listeners differ only in the integer. That is easy to let drift apart, for example by updating the stored value in one listener and forgetting the broadcast in another.

I want one method that shows the selection for a count and one factory that builds the click listener for a count. The selection method sets each view from a comparison: mOneBomb gets bombCount == 1, mTwoBomb gets bombCount == 2, and mThreeBomb gets true when the count is neither 1 nor 2. That last condition is chosen on purpose. It keeps the switch's default behaviour, where any stored value other than 1 or 2, such as 0 or 5, shows the three-bomb option. A plain bombCount == 3 would leave nothing selected for those values, which would be a behaviour change. The listener factory takes a final int and returns an anonymous View.OnClickListener, matching the anonymous-class style the file already uses instead of switching to lambdas. Each listener calls the selection method, stores the count under BOMB_COUNT, broadcasts setup-changed, then sends the bomb-count message. This is the same order the three listeners use today.

I considered keeping the switch and only extracting the click body. That would still leave the restore path with its own copy of the selection rules, and those rules are exactly what should match between restore and click. Routing both through one method means the comment about values outside 1 and 2 only has to be true in one place. The comment that claimed each listener deselects the other two needs rewording, because the deselection now lives in the shared method. The comment about persisting for SetupFinishFragment moves with the putInt into the factory.

Here are two examples. With BOMB_COUNT stored as 2, the present switch yields one false, two true, three false, and the new method gives the same result from the comparisons. With a stored 5, the present default branch selects only the three-bomb view. The new method gives one false, two false, three true, since 5 is neither 1 nor 2. Tapping twoBomb today stores 2, sends setup-changed, and sends type 1060 with position 2. The listener built by createBombClickListener(2) does the same.

The setSelected calls still run in one, two, three order, and broadcastBombCount is untouched, so receivers of the 1060 message see nothing different. The butterknife bindings and their field names stay as they are, which the generated view binding relies on. A test should restore stored counts 1, 2, 3 and an out-of-range value and check that exactly one view is selected each time. It should also check that each click stores and broadcasts its own count.

@@ -41,64 +41,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any stored value other than 1 or 2, such as 0 or 5, falls to default and shows the
-        // three-bomb option selected.
-        switch (PrefsStore.getInstance(getContext()).getInt("BOMB_COUNT", 1)) {
-            case 1:
-                mOneBomb.setSelected(true);
-                mTwoBomb.setSelected(false);
-                mThreeBomb.setSelected(false);
-                break;
-            case 2:
-                mOneBomb.setSelected(false);
-                mTwoBomb.setSelected(true);
-                mThreeBomb.setSelected(false);
-                break;
-            default:
-                mOneBomb.setSelected(false);
-                mTwoBomb.setSelected(false);
-                mThreeBomb.setSelected(true);
-                break;
-        }
-        // Each listener deselects the other two views as well, so exactly one option stays
-        // selected, matching the initial switch.
-        mOneBomb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOneBomb.setSelected(true);
-                mTwoBomb.setSelected(false);
-                mThreeBomb.setSelected(false);
-                // Persisting the choice lets onActivityCreated restore the same selection when the
-                // view is recreated, and SetupFinishFragment reads this key in refreshVisibility.
-                PrefsStore.getInstance(getContext()).putInt("BOMB_COUNT", 1);
-                broadcastSetupChanged();
-                broadcastBombCount(1);
-            }
-        });
-
-        mTwoBomb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOneBomb.setSelected(false);
-                mTwoBomb.setSelected(true);
-                mThreeBomb.setSelected(false);
-                PrefsStore.getInstance(getContext()).putInt("BOMB_COUNT", 2);
-                broadcastSetupChanged();
-                broadcastBombCount(2);
-            }
-        });
-
-        mThreeBomb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOneBomb.setSelected(false);
-                mTwoBomb.setSelected(false);
-                mThreeBomb.setSelected(true);
-                PrefsStore.getInstance(getContext()).putInt("BOMB_COUNT", 3);
-                broadcastSetupChanged();
-                broadcastBombCount(3);
-            }
-        });
+        // Any stored value other than 1 or 2, such as 0 or 5, shows the three-bomb option
+        // selected.
+        showBombSelection(PrefsStore.getInstance(getContext()).getInt("BOMB_COUNT", 1));
+        // Every listener goes through the same selection logic, so exactly one option stays
+        // selected, matching the initial selection.
+        mOneBomb.setOnClickListener(createBombClickListener(1));
+        mTwoBomb.setOnClickListener(createBombClickListener(2));
+        mThreeBomb.setOnClickListener(createBombClickListener(3));
     }
 
 
@@ -112,4 +62,27 @@
         msg.putExtra("position", bombCount);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(msg);
     }
+
+    /**
+     * Selects exactly one option view; any count other than 1 or 2 selects the three-bomb option.
+     */
+    private void showBombSelection(int bombCount) {
+        mOneBomb.setSelected(bombCount == 1);
+        mTwoBomb.setSelected(bombCount == 2);
+        mThreeBomb.setSelected(bombCount != 1 && bombCount != 2);
+    }
+
+    private View.OnClickListener createBombClickListener(final int bombCount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBombSelection(bombCount);
+                // Persisting the choice lets onActivityCreated restore the same selection when the
+                // view is recreated, and SetupFinishFragment reads this key in refreshVisibility.
+                PrefsStore.getInstance(getContext()).putInt("BOMB_COUNT", bombCount);
+                broadcastSetupChanged();
+                broadcastBombCount(bombCount);
+            }
+        };
+    }
 }
